The editor scalability dialog lets the user change the free memory factor and the file size factor, but there is no way to get back to the shipped values. Once a user has typed something, they have to remember or look up the defaults by hand. We want a way, inside the dialog, to put both fields back to the defaults held in the preference store. Nothing should be saved until OK is pressed, so Cancel still discards everything. Validation on OK should behave exactly as it does now.

Today the dialog's createDialogArea reads FREE_MEM_FACTOR and FILE_SIZE_FACTOR from the workbench preference store with getString and puts them into two text fields, each limited to two characters. okPressed runs validateData. If either value fails to parse, or is outside its inclusive range (10 to 30 for the memory factor, 6 to 20 for the file size factor), one error dialog appears and the method returns before super.okPressed, so the dialog stays open. Otherwise the trimmed texts are written back with putValue.

The gap is that the only values the user ever sees are the current ones. Suppose a user changes the memory factor and later wants the shipped behaviour again. The dialog gives no hint of what that was, and IPreferenceStore only writes explicit values here, so the user has to guess. Eclipse preference pages deal with this using a "Restore Defaults" button. This dialog is a SelectionStatusDialog rather than a preference page, so it gets nothing like that for free.

I will add a third button to the button bar. I will override createButtonsForButtonBar and call createButton with a new client id, IDialogConstants.CLIENT_ID + 1, before delegating to super, so the defaults button sits to the left of OK and Cancel. I will also override buttonPressed to catch that id and let every other id go to super, so OK still reaches okPressed and Cancel still cancels. For the label I will use JFaceResources.getString("defaults"), the same "Restore Defaults" text that JFace preference pages show. That way I do not need a new key in the plug-in's message bundle, which lives outside this class.

The button itself only refills the two fields, from ips.getDefaultString for each key. It writes nothing to the store. I considered calling setToDefault on the store straight away, since that is what the code seems to invite. But that would make Cancel unable to undo the reset, and it would skip validateData completely. Filling the fields instead keeps one path for writing values: OK validates, and then putValue stores them. After a restore, OK stores the default as an explicit value rather than clearing it. That is a little different from setToDefault, but the value the editor reads is the same, and it matches how okPressed already stores everything.

One edge case matters. getDefaultString returns an empty string when no default is registered for a key. If I copied that into a field, the next OK would fail, because parseInt throws on empty text and validateData treats that as invalid. So a key with an empty default leaves its field as it is. The defaults are probably registered somewhere in the core plug-in's start-up, but I still have to check that both keys have one. If neither does, the button quietly does nothing, and that is better than emptying the fields.

The two-character text limit stays as it is. Both ranges fit in two digits, so a sensible registered default fits too. A longer default would be cut off by the limit on some platforms and then probably fail validation, but that would be a setup error in the defaults, not something this dialog should work around. After restoring I give focus to the memory factor field and select its text, so the user can type over it at once.

An example, with a registered default of 20 for the memory factor and 10 for the file size factor. The user opens the dialog and sees, say, 25 and 12. Today the only way back to 20 and 10 is to know those numbers. With the button, the fields show 20 and 10. Pressing OK then passes validation, since 20 is inside 10 to 30 and 10 is inside 6 to 20, and writes those values. Pressing Cancel instead leaves the store at 25 and 12. A second example: the user types 5 into the memory factor, presses OK, gets the single-field error with the bounds 10 and 30, and the dialog stays open. This is as before. Pressing the new button then replaces the 5 with the default, and OK succeeds.

Nothing that callers depend on changes. The handler still constructs the dialog with a shell and calls open. The test still calls okPressed directly on the dialog it finds through the shell data, and okPressed is unchanged. The only difference a user can see is the extra button at the left of the button bar.

The class header comment describes what the dialog does, so I will add a sentence saying that a defaults button refills both fields from the store's defaults without saving anything. The new private method gets its own short doc comment stating that values are written only on OK, and that keys without a default keep their current text.

A test should check three things. First, pressing the defaults button puts the store's default strings into both fields and leaves the stored values alone until OK. Second, OK after a restore writes the defaults. Third, a key with no registered default keeps whatever text its field held. It is also worth checking that Cancel after a restore leaves both preferences exactly as they were before the dialog opened.

@@ -3,6 +3,8 @@
  * workbench preference store. createDialogArea builds a two-column grid of labels and
  * two-character text fields filled from the store. okPressed validates both fields and writes them
  * back only when both are in range; otherwise one error dialog is shown and the dialog stays open.
+ * A restore defaults button refills both fields from the store's default values without saving
+ * anything; the values are still validated and written only when OK is pressed.
  * computeResult is empty, so the dialog yields no selection result.
  */
 package com.fenrenix.tde.ui.handler;
@@ -13,8 +15,10 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +35,9 @@
 
 	private Text memFactorText;
 	private Text fileSizeFactorText;
+	
+	// Id of the button that refills both fields with the preference store defaults.
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	protected ConfigureEditorScalabilityDialog(Shell parentShell) {
 		super(parentShell);
@@ -96,6 +103,23 @@
 		fileSizeFactorText.setText(ips.getString("FILE_SIZE_FACTOR"));
 		
 		return parent;
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The defaults button is created first so it sits to the left of OK and Cancel.
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESTORE_DEFAULTS_ID)
+		{
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -191,5 +215,27 @@
 		
 		return isMemFactorValid & isFileFactorValid;
 	}
+	
+	/**
+	 * Fills both fields with the default values registered in the preference store. Nothing is
+	 * stored here; the values are validated and written only when OK is pressed, so Cancel still
+	 * discards them. A setting without a registered default keeps the text currently in its field,
+	 * because an empty field would only fail validation.
+	 */
+	private void restoreDefaults()
+	{
+		IPreferenceStore ips = PlatformUI.getPreferenceStore();
+		
+		String memFactorDefault = ips.getDefaultString("FREE_MEM_FACTOR");
+		if(!memFactorDefault.isEmpty())
+			memFactorText.setText(memFactorDefault);
+		
+		String fileSizeFactorDefault = ips.getDefaultString("FILE_SIZE_FACTOR");
+		if(!fileSizeFactorDefault.isEmpty())
+			fileSizeFactorText.setText(fileSizeFactorDefault);
+		
+		memFactorText.setFocus();
+		memFactorText.selectAll();
+	}
 
 }
